If the class-level list comes back empty, for example because the screen opened while the device was offline, the form shows an error and stays without class levels. Reconnecting does not help; the user has to leave and reopen the screen. The form should fetch class levels again by itself once the device is back online after such a failed load.

Today `observeClassLevels` runs once from `onCreate`. It first resets the bound list to an empty `ArrayList`, then observes `viewModel.loadClassLevels()`. A null or empty result only shows the `error_no_class_levels` dialog. Nothing remembers that the load failed, and nothing triggers it again. The connectivity observer only copies each value into `viewModel.getOnline()`. So the `online` flag can turn true while the class-level spinner stays empty for the rest of the activity's life. The cause is that the screen has no link between "class levels are missing" and "the network came back".

I want a boolean field that records an empty class-level result. When the connectivity observer sees the device go online and that flag is set, it clears the flag and calls `observeClassLevels()` again. Retrying only after a recorded failure matters. `ConnectivityLiveData` probably emits its first value when the activity starts, which is after `onCreate` has already begun the first load. A plain "reload whenever online" rule would start a second, duplicate load on every launch. I also considered retrying teachers the same way. `observeFundingSelections` has no empty check and shows no error, so there is no failure state to key off, and I keep the change to class levels.

Calling `observeClassLevels()` again is safe for the form. It sets the class-level list to empty, which it already was after a failure, and then observes a fresh `loadClassLevels()` result. A successful result sets the list and, when a `classStream` was passed in, calls `populateForm`, which fills the edit form as the first successful load would. The success branch also clears the flag. A late success on an older observer therefore cannot leave a stale retry pending. The observer from the first attempt stays attached to its own LiveData. That LiveData probably emits only once, so it does no harm. I compare with `Boolean.TRUE.equals(online)` so that a null connectivity value never counts as online and never unboxes into an exception.

Edge cases:
- If the device is online and the server really has no class levels, the flag is set and the next reconnect retries once. That is cheap, and it will show the same dialog again if the list is still empty.
- If the empty result arrives while already online, no retry happens until connectivity changes. This is deliberate, so the screen does not loop on an empty server list.

A test should pin down two cases. An empty emission followed by an online=true emission triggers exactly one new class-level load. A non-empty first load followed by online=true triggers none.

Take the example of opening the edit screen offline. The class-level load returns an empty list, and the dialog appears. The user then enables Wi-Fi, and the connectivity observer receives true. Today only `getOnline()` becomes true and the class-level list stays empty. With the change, the flag is true at that point, so the levels are requested again and `populateForm(classStream)` runs once they arrive. If instead the first load returns three levels, the flag is false and reconnecting changes nothing beyond the online flag, exactly as now.

@@ -43,6 +43,12 @@
     private ClassStream classStream;
     ClassStreamFormViewModel viewModel;
 
+    /**
+     * Set when the class-level load comes back empty, so the load can be retried once the
+     * device is back online.
+     */
+    private boolean classLevelsMissing = false;
+
     ConnectivityLiveData networkHelper;
     ActivityCreateClassBinding binding;
 
@@ -78,9 +84,14 @@
         // observers so selections can apply once options exist.
         viewModel.populateForm(classStream);
         binding.setViewModel(viewModel);
-        // Each connectivity change is copied into the view model's online flag.
+        // Each connectivity change is copied into the view model's online flag. Coming back
+        // online after an empty class-level load retries that load.
         networkHelper.observe(this, online -> {
             viewModel.getOnline().setValue(online);
+            if(Boolean.TRUE.equals(online) && classLevelsMissing){
+                classLevelsMissing = false;
+                observeClassLevels();
+            }
         });
         observeSessionError();
         observeLoading();
@@ -115,9 +126,12 @@
             // A null or empty result counts as having no class levels and shows an error dialog.
             // The form is not repopulated in that case.
             if(list == null || list.size() < 1){
+                // Remembered so the next switch to online retries the load.
+                classLevelsMissing = true;
                 showDialog(getBaseContext(), getString(R.string.error_no_class_levels));
             }
             else{
+                classLevelsMissing = false;
                 // The list is set before populateForm so the form is filled against the loaded
                 // levels.
                 viewModel.getClassLevels().set(list);
